The launcher's idea of the running GUI app drifts from reality once the child ends. After the GUI is killed, or exits on its own, the control socket object is kept, so every later frame move or minimize is written to a dead connection and logs a failure. A new launch also keeps that stale socket until its own control connection arrives. A child that exits immediately can stay "open" for good, which blocks every later launch. When the GUI process ends, the launcher should forget its control connection and open state reliably, and a fresh launch should always go through.

Everything here hangs off one field, m_GuiProcess, which several threads treat as the "app open" flag. The launch path sets it, the control polling thread loops on it through isAppOpen, the ReaderThread clears it when the child's output ends, and killemAll clears it from the unit event listener or the shutdown hook. The control socket belongs to the same launch, but nothing ties the two together. That gap is where the state goes wrong.

Take killemAll first. It destroys both processes, calls closeSocket(m_controlSocket) and then sets m_GuiProcess to null. closeSocket only nulls its own parameter, so the field m_controlSocket still points at the closed socket. sendControlCmd checks only that m_controlSocket and m_guiLaunchData are non-null. So after a kill, each componentMoved or componentResized on the frame still computes a position and writes CMD_MOVE to a closed stream. With the frame at (100, 50), the command for (187, 181) fails with an IOException and logs "Failed to send control cmd " every time the user drags the window. Minimize and restore from the window listener do the same. The frame listeners stay registered by design, so this goes on for the rest of the session.

The ReaderThread path is worse. When the GUI exits by itself, the thread clears m_GuiProcess when m_process == m_GuiProcess, but it leaves the control socket alone. This time the socket is not even closed. The launcher keeps writing into a connection whose peer is gone, and only write failures show it.

A relaunch does not repair this. The new polling thread publishes a fresh socket only once it connects, so until then commands keep going to the old socket. It is also never guaranteed that the old one gets closed.

There are two real races besides. launchGuiApp starts the ReaderThread before launch assigns its return value to m_GuiProcess. If the child dies at once, for example because the executable fails to start properly, the reader can reach its final comparison while m_GuiProcess is still null. It then clears nothing, and launch stores the dead process. From then on isAppOpen is true for good. Every later launch is refused with "launch requested but app already open", and the polling loop tries port 7000 every 500 ms forever, logging a stack trace on each refused connection. The second race is that the polling loop reads m_GuiProcess, a plain field, inside a loop on another thread. Nothing guarantees it ever sees the null that killemAll or the reader writes. An old polling thread can also outlive its launch. If a new launch sets m_GuiProcess again before the old thread notices, the old thread carries on and can publish its socket as if it belonged to the new process.

So what I want is one owner-aware operation that ends a launch. Given a process, it clears m_GuiProcess only if that process is still the tracked one. In that case it also closes the control socket and sets the field to null. It reports whether it did anything. I make it synchronized on the instance. sendControlCmd is already synchronized, so the socket can never vanish between its null check and getOutputStream, and a command being written finishes before the socket is closed. The ReaderThread calls it with its own process. For the MEP process or an older GUI process the identity check fails, so a newer launch is left alone, as the current comment already promises. killemAll reads m_GuiProcess and m_mepProcess into locals and clears m_mepProcess. It calls the release before destroying the processes, so the polling thread cannot publish a socket in the middle of the teardown. Then it kills both. If m_GuiProcess is already null, the release still runs, because null equals null, and it drops whatever socket is left over. That is harmless and matches the old behaviour of always closing in killemAll.

On the other side, publishing a connected socket has to be owner-aware too. openControlSocket takes the process it was started for. Its loop runs only while that process is still m_GuiProcess, and it publishes through a synchronized method. That method stores the socket only if the owner is still current. Otherwise it closes the socket and returns false, and the thread logs and leaves. Since the publish and the release share the lock, the two orders are both safe. Either the socket is published and a later release closes it, or the release comes first and the late socket is refused. A stale poller from an earlier launch now stops as soon as a new process replaces its owner, instead of following the new one.

To remove the startup race I move the reader start out of launchGuiApp into launch. It now runs after m_GuiProcess has been assigned. Then a child that exits at once is found by its reader as the current process and released properly. launchGuiApp loses its processName parameter, because that name only went to the reader. The method is private, so no caller outside the class is affected. The MEP process gets its reader in launch as well, from a local, and only when it started. Its catch block keeps the guard that destroys a started child, but the comment claiming that a later step could throw after the start is no longer true, so I reword it.

I also make m_GuiProcess and m_mepProcess volatile. Reads from the polling, reader, unit-listener and shutdown threads then see current values without needing the lock. m_controlSocket does not need volatile, because every access now goes through a synchronized method.

I considered other routes. One is to have sendControlCmd drop the socket on an IOException. That would hide the symptom, but it changes documented behaviour: the comment says the socket is kept on a write failure. It would also still leave the dead process counted as open. Another is to make killemAll synchronized as a whole. That is risky, because killemAll removes a hierarchy listener from a Swing component, which needs the AWT tree lock. Hierarchy events can be dispatched under that lock and go on into the synchronized sendControlCmd, and the two threads would take the locks in opposite order. Keeping only the process/socket handoff under the instance lock avoids that. A third option is to check isAlive after the assignment in launch. That works, but it is harder to reason about than simply starting the reader after the assignment.

Some things stay as they are. The server socket, the shutdown hook, the frame listeners and the unit listeners are untouched. launch still returns true when the GUI process starts and false otherwise. isAppOpen keeps its meaning. The one difference a caller sees is intended: once the process has ended, isAppOpen turns false reliably, so a launch right after a quick crash is accepted instead of being refused forever.

Consider two cases after the change. In the first, the GUI is killed by event 13 and the frame then moves to (100, 50). Today this writes CMD_MOVE for (187, 181) into a closed socket and logs a failure. Afterwards m_controlSocket is null and sendControlCmd does nothing. In the second, the child exits before launch stores it. Today isAppOpen stays true and polling never ends. Afterwards the reader finds its process current, releases it, isAppOpen returns false, and the poller exits on its next check.

A test should launch a child that exits at once and then assert that isAppOpen turns false and that a second launch returns true. It should also kill a launched app and check that moving the frame raises no send failure. The existing check, that isAppOpen is false once the child has finished, should keep passing.

@@ -88,14 +88,17 @@
 	
 	/**
 	 * Assigned by the polling thread once connected; until then sendControlCmd does nothing.
+	 * Cleared again, under the instance lock, when the GUI process it belongs to ends or is
+	 * killed, so no command is written to the connection of a finished process.
 	 */
 	private Socket m_controlSocket = null;
 	
 	/**
 	 * Non-null means the GUI app counts as open; killemAll and the reader thread reset it.
-	 */
-	private Process m_GuiProcess;
-	private Process m_mepProcess;
+	 * Volatile because the polling, reader, unit event and shutdown threads all read it.
+	 */
+	private volatile Process m_GuiProcess;
+	private volatile Process m_mepProcess;
 	private PlanGuiMsgBroker m_msgBroker;
 	
 	private LaunchData m_guiLaunchData = null;
@@ -214,18 +217,26 @@
             
             m_refId++;
             
-            m_GuiProcess = launchGuiApp(guiExe, m_guiLaunchData, "GUI-APP");
-            success = m_GuiProcess != null;
+            Process guiProcess = launchGuiApp(guiExe, m_guiLaunchData);
+            // The process is tracked before its reader thread starts, so a child that exits at
+            // once is still seen as the current GUI process and released by that thread.
+            m_GuiProcess = guiProcess;
+            success = guiProcess != null;
             
             if (success) {
+            	new ReaderThread(guiProcess, "GUI-APP").start();
             	
             	//if non-null mep-launch-data and mep-file then launch mep-app
             	if (m_mepLaunchData != null && mepExe != null) {
-            		m_mepProcess = launchGuiApp(mepExe, m_mepLaunchData, "MEP-APP");
+            		Process mepProcess = launchGuiApp(mepExe, m_mepLaunchData);
+            		m_mepProcess = mepProcess;
             		// A failed MEP start is only logged; the launch still reports success because
             		// the GUI app runs.
-            		if (m_mepProcess == null) {
+            		if (mepProcess == null) {
             			GarrerexLog.writeLogMsg("Failed to start MEP-application, unit communication problem.");
+            		}
+            		else {
+            			new ReaderThread(mepProcess, "MEP-APP").start();
             		}
             	}
             	
@@ -241,7 +252,7 @@
         			}
         		});
             	//poll control socket in separate thread until connected to the gui app
-                openControlSocket(m_ctrlPort);
+                openControlSocket(m_ctrlPort, guiProcess);
             }
             
         } catch (Exception e) {
@@ -255,15 +266,20 @@
     
     
     /**
-     * Destroys both processes and closes the control socket. Clearing m_GuiProcess ends the
-     * control polling loop and lets a new launch through, and the parent component's listeners are
-     * detached. Frame listeners and the server socket stay in place.
+     * Destroys both processes and closes and forgets the control socket, so later moves and
+     * minimizes are dropped instead of being written to a dead connection. Clearing m_GuiProcess
+     * ends the control polling loop and lets a new launch through, and the parent component's
+     * listeners are detached. Frame listeners and the server socket stay in place.
      */
     private void killemAll() {
-    	killProcess(m_GuiProcess);
-    	killProcess(m_mepProcess);
-    	closeSocket(m_controlSocket);
-		m_GuiProcess = null;
+    	Process gui = m_GuiProcess;
+    	Process mep = m_mepProcess;
+    	m_mepProcess = null;
+    	// Released before destroying, so the polling thread cannot publish a socket for a process
+    	// that is being torn down.
+    	releaseGuiProcess(gui);
+    	killProcess(gui);
+    	killProcess(mep);
 		
 		if (m_parentComp != null) {
         	if (m_compListener != null) {
@@ -470,6 +486,33 @@
     }
     
     /**
+     * Clears m_GuiProcess and closes and forgets the control socket, but only when the given
+     * process is still the tracked one; returns false when another thread already released it or
+     * a newer launch replaced it. Holds the same lock as sendControlCmd, so no command is half
+     * written when the socket goes away.
+     */
+    synchronized private boolean releaseGuiProcess(Process p) {
+    	if (p != m_GuiProcess) return false;
+    	m_GuiProcess = null;
+    	closeSocket(m_controlSocket);
+    	m_controlSocket = null;
+    	return true;
+    }
+    
+    /**
+     * Publishes a connected control socket only while the process it was opened for is still the
+     * tracked GUI process; otherwise the socket is closed and false is returned.
+     */
+    synchronized private boolean publishControlSocket(Socket socket, Process owner) {
+    	if (owner == null || owner != m_GuiProcess) {
+    		closeSocket(socket);
+    		return false;
+    	}
+    	m_controlSocket = socket;
+    	return true;
+    }
+    
+    /**
      * Synchronized so commands from different event threads don't interleave bytes on the stream;
      * a write failure is logged and the socket is kept.
      */
@@ -507,13 +550,14 @@
   }
      
     /**
-     * Retries every 500 ms while the GUI process is tracked, and stops on connection or once the
-     * process is cleared; a refused connection logs a stack trace on each try.
-     */
-    private void openControlSocket(int port) {
+     * Retries every 500 ms while the given process is still the tracked GUI process, and stops on
+     * connection or once that process is cleared or replaced; a refused connection logs a stack
+     * trace on each try.
+     */
+    private void openControlSocket(int port, Process owner) {
     	Thread t = new Thread(new Runnable() {
         	public void run() {
-            	while (isAppOpen()) {
+            	while (owner != null && owner == m_GuiProcess) {
             		GarrerexLog.writeLogMsg("Trying to open control socket to port " + port);
             		Socket socket = null;
             		try {
@@ -523,11 +567,15 @@
             			GarrerexLog.writeStackTrace(e);
             		}
             		
-            		// Only a connected socket is published to m_controlSocket, after which control
-            		// commands start flowing.
+            		// Only a connected socket is published to m_controlSocket, and only while its
+            		// process is still current, after which control commands start flowing.
             		if (socket != null && socket.isConnected()) {
-            			m_controlSocket = socket;
-            			GarrerexLog.writeLogMsg("Control socket connected to port " + port + ". exiting poll loop.");
+            			if (publishControlSocket(socket, owner)) {
+            				GarrerexLog.writeLogMsg("Control socket connected to port " + port + ". exiting poll loop.");
+            			}
+            			else {
+            				GarrerexLog.writeLogMsg("GUI process ended before control socket connected, closing it. exiting poll loop.");
+            			}
                 		break;
             		}
             		try {
@@ -547,12 +595,12 @@
      * 
      * @param exe
      * @param launchData
-     * @param processName
      * @return
      */
-    private Process launchGuiApp(File exe, LaunchData launchData, String processName) {
+    private Process launchGuiApp(File exe, LaunchData launchData) {
     	// Runs the executable from its own folder and merges stderr into stdout, so the single
-    	// reader thread drains all output and the child is not blocked by a full pipe.
+    	// reader thread the caller starts drains all output and the child is not blocked by a
+    	// full pipe.
     	Process p = null;
         try {
         	String[] cmd = launchData.getLaunchCmd(exe.getAbsolutePath());
@@ -570,12 +618,10 @@
             builder.directory(new File(homeDir));
             builder.redirectErrorStream(true);
             p = builder.start();
-            ReaderThread t = new ReaderThread(p, processName);
-            t.start();
         } catch (Exception e) {
         	GarrerexLog.writeLogMsg("Failed to launch gui process: ", e);
-        	// p is non-null here only when the process started but a later step threw, so the
-        	// half-started child is destroyed.
+        	// p stays null when builder.start throws; the guard destroys a child only if one did
+        	// start.
         	if (p != null) killProcess(p);
         }
         return p;
@@ -606,8 +652,8 @@
     	}
     	/**
     	 * Logs every output line until end of stream, then waits for exit. Only the current GUI
-    	 * process clears m_GuiProcess, so a finished MEP process or an older GUI process leaves a
-    	 * newer launch untouched.
+    	 * process clears m_GuiProcess and drops the control socket, so a finished MEP process or an
+    	 * older GUI process leaves a newer launch untouched.
     	 */
     	@Override
     	public void run() {
@@ -624,7 +670,7 @@
     			GarrerexLog.writeLogMsg("Exception at read thread for process : " + m_name + ". " + e.getMessage());
     		}
     		GarrerexLog.writeLogMsg("Read thread finished for process : " + m_name);
-    		if (m_process == m_GuiProcess) m_GuiProcess = null;
+    		releaseGuiProcess(m_process);
     	}
     }
 
